Tapping the red remove button on a child row deletes that item at once. There is no way to back out, and a slip of the finger loses an entry that can only be typed back in by hand. I'd like an option, off by default, that makes the remove button ask first. The question should name the item as its row shows it, and the item should be removed only on confirmation. Cancelling must leave the group as it was. Existing screens that don't turn the option on should behave exactly as they do now.

Today the remove button's click listener in getChildView shows a debug toast and then calls removeElement(listPosition, expandedListPosition). That method calls List.remove(int) on the group's mapped list and then updateAdapter, which calls notifyDataSetChanged. So one tap both changes the caller's data and rebinds the list, with no step in between. The edit button works differently. It opens an AlertDialog with Ok and Cancel and changes the list only in the positive handler. The most destructive action in the row is the only one with no way out.

I want the confirmation to be optional, not forced. The adapter is built from a fragment and from a test, and both use the four-argument constructor and expect a tap to remove immediately. So I keep the behaviour behind a boolean field, confirmRemoval, that defaults to false. A default of false means nothing changes for current callers. The test that sets the adapter on a header list still gets instant removal, and so does the fragment until it chooses otherwise.

There are two ways to turn the option on. One is a five-argument constructor that delegates to the existing one and then sets the flag. The other is a setter, setConfirmRemoval, with a matching isConfirmRemoval for reading it. The setter matters because the fragment keeps the adapter in a field and may want to switch the option at runtime without building a new adapter. The constructor is convenient when the choice is known up front. Neither changes the existing constructor's signature.

I put the dialog in its own method, confirmRemoveElement, instead of inlining it in the listener. The listener is already nested inside getChildView, and a dialog with its own nested positive handler would be two anonymous classes deep. A separate method can also be called from outside the adapter, much as removeElement already can, if some other gesture ever needs the same confirmation.

The question should name the item the way the row shows it. For a StorageInfo child the row shows getDisplayName(), and for every other child it shows the String itself. Right now that choice is made inline in a single long expression at the top of getChildView, which calls getChild twice. I move it into a private helper, getChildText, that fetches the child once and applies the same instanceof test. getChildView uses the helper and the dialog message uses it too, so the two always agree. I deliberately do not copy what the edit dialog does, which is to prefill from toString(). For a storage entry that would put a different text in the question than the one the user just tapped.

The trickiest part is that the dialog stays open while the data can change. The listPosition and expandedListPosition captured by the listener belong to the bind that produced the row. The list and map are the caller's own references, so the caller can add or remove children behind the adapter's back, or call notifyDataSetChanged itself. If the positive handler blindly removes at expandedListPosition, it can delete the wrong entry. For this reason I capture the child object when the dialog opens. When Ok is pressed I remove only if the group index is still valid and the very same object still sits at that child index.

I compare by identity (==), not with equals or indexOf. The add button appends the literal "Random Text added" every time, so a group can easily hold several equal strings. An equals-based lookup could match an earlier duplicate and remove a row the user never chose. Identity does not pin the exact instance for these placeholders, because the same string literal is one interned String, so every appended "Random Text added" is the same object. When the check fails, the handler shows a short toast saying the item changed and removes nothing. I think that is better than a silent no-op, because the user did press Ok and should learn why nothing happened.

One boundary I check before anything else is listPosition < getGroupCount(). If the title list has shrunk, expandableListTitle.get(listPosition) would throw inside a dialog callback, which is a poor place to crash. Then I check expandedListPosition < children.size() before get, for the same reason on the child side. A missing map entry for a valid group key is still the caller's contract, exactly as getChild and getChildrenCount already assume.

Here is a concrete case. Suppose a group maps to [a, b, c] and the user taps remove on b, so expandedListPosition is 1. Under the present lines the toast appears and the list becomes [a, c] at once, and the rebind moves c to position 1. With the option on, the same toast appears, then a dialog titled "Remove Item" asks Remove "b"?. Cancel leaves [a, b, c] untouched. Ok finds b still at index 1 by identity, calls removeElement, and the result is [a, c], the same as the direct path.

Here is the stale case. The dialog is open for b at index 1, and meanwhile the caller removes a, so the list is now [b, c]. Index 1 now holds c. The identity check fails, nothing is removed, and the toast explains it. Without the check, c would vanish even though the user confirmed b. With the option off this situation cannot arise, because removal happens in the same click that read the positions.

I leave the debug toast where it is. It still fires on the click itself on both paths, so its text and timing stay as they are today. The direct path keeps its comment about later children shifting and the refresh inside removeElement. The confirmed path ends in the same removeElement call, so the adapter refresh and the shared-reference behaviour are identical once the user agrees. The class header comment describes removal as changing the list in place and refreshing, so I extend it to say that removal can first ask for confirmation. The field gets its own comment stating the default.

The dialog style follows the edit dialog: an AlertDialog.Builder on mContext, a title, Ok and Cancel buttons, and an empty Cancel listener. It needs no new imports, because AlertDialog, DialogInterface, Toast and List are already imported. The confirm dialog does not need the soft-input mode the edit dialog sets, since it has no text field.

A test should pin down three things. With the default constructor, a click on the remove button still shrinks the group immediately. With confirmation on, a click alone leaves the list unchanged, and only the dialog's positive button removes the tapped child. If the child at that position is replaced by another object before Ok, the list stays as it is. A fourth check worth having is that getChildView still shows a StorageInfo child by its display name after the helper refactor.

@@ -4,8 +4,9 @@
  * name, an image and an add button. The button appends a placeholder string to the group's list
  * and starts a loading animation on the row. Child rows show their text with edit and remove
  * buttons, which change the mapped list in place and then call notifyDataSetChanged so the list
- * view rebinds. The adapter keeps the caller's list and map references, so every change here is
- * also seen by the caller.
+ * view rebinds. Removal can optionally ask for confirmation first, and then changes the list only
+ * when the user agrees. The adapter keeps the caller's list and map references, so every change
+ * here is also seen by the caller.
  */
 package com.sytadex.filemanager.gui.adapters;
 
@@ -68,6 +69,12 @@
     private HashMap<Expandable, List<Object>> expandableListDetail;
     private ExpandableListView expandableListView;
 
+    /**
+     * When true, the remove button asks for confirmation before the child is removed. Off by
+     * default, so a tap removes the child at once.
+     */
+    private boolean confirmRemoval = false;
+
 
     /**
      * Static, so one AnimationView is shared by every instance of this adapter.
@@ -84,6 +91,16 @@
         this.expandableListView = listView;
     }
 
+    /**
+     * Same as the four-argument constructor, and sets whether removal asks for confirmation.
+     */
+    public ExpandableListAdapter(Context context, List<Expandable> expandableListTitle,
+                                 HashMap<Expandable, List<Object>> expandableListDetail, ExpandableListView listView,
+                                 boolean confirmRemoval) {
+        this(context, expandableListTitle, expandableListDetail, listView);
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Every group key in the title list needs a list in the map. A missing entry makes this
@@ -103,8 +120,7 @@
     public View getChildView(final int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // storage entries show their display name, other children are plain strings
-        final String expandedListText =((getChild(listPosition, expandedListPosition)) instanceof StorageMountUtil.StorageInfo) ? ((StorageMountUtil.StorageInfo) getChild(listPosition, expandedListPosition)).getDisplayName() : (String) getChild(listPosition, expandedListPosition);
+        final String expandedListText = getChildText(listPosition, expandedListPosition);
 
 
         ChildViewHolder childViewHolder;
@@ -173,9 +189,14 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText( v.getContext(), "jojo-> expandedListPosition"+expandedListPosition+" expandedListTextView="+childViewHolder.expandedListTextView.getText()+"   ", Toast.LENGTH_SHORT).show();
-                // Removal shifts later children of the same group down by one. The refresh inside
-                // removeElement rebinds them with their new positions.
-                removeElement(listPosition,expandedListPosition);
+                if (!confirmRemoval) {
+                    // Removal shifts later children of the same group down by one. The refresh inside
+                    // removeElement rebinds them with their new positions.
+                    removeElement(listPosition,expandedListPosition);
+                    return;
+                }
+                // The child stays until the user confirms in the dialog.
+                confirmRemoveElement(listPosition, expandedListPosition);
             }
         });
 
@@ -357,6 +378,58 @@
         updateAdapter();
     }
 
+    /**
+     * Asks before removing the child at the given positions. The dialog names the child as its
+     * row shows it. On Ok the child is removed only if the same object still sits at that
+     * position, since the list may have changed while the dialog was open.
+     */
+    public void confirmRemoveElement(final int listPosition, final int expandedListPosition) {
+        final Object target = getChild(listPosition, expandedListPosition);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Item")
+                .setMessage("Remove \"" + getChildText(listPosition, expandedListPosition) + "\"?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (listPosition < getGroupCount()) {
+                            List<Object> children = expandableListDetail.get(expandableListTitle.get(listPosition));
+                            // identity, not equals: groups may hold several equal strings
+                            if (expandedListPosition < children.size() && children.get(expandedListPosition) == target) {
+                                removeElement(listPosition, expandedListPosition);
+                                return;
+                            }
+                        }
+                        Toast.makeText(mContext, "Item has changed, nothing removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets whether the remove button asks for confirmation before removing a child.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * The text a child row shows: storage entries show their display name, other children are
+     * plain strings.
+     */
+    private String getChildText(int listPosition, int expandedListPosition) {
+        Object child = getChild(listPosition, expandedListPosition);
+        return (child instanceof StorageMountUtil.StorageInfo) ? ((StorageMountUtil.StorageInfo) child).getDisplayName() : (String) child;
+    }
+
     public void updateAdapter() {
         // Makes the list view rebind every visible row from the current titles and map.
         notifyDataSetChanged();
